Turning shuffle on or off while this device's music plays does not touch the local play queue. The switch is remembered and passed to the player, but the queue keeps its order, and a queue that was started shuffled can never return to the order of its list. Shuffle on should keep the playing song, put it first and mix the rest behind it. Shuffle off should bring back the list's order around that song. Songs queued, moved, removed or restored meanwhile must survive both switches, and the playing position must stay right even when a song is queued twice.

The shuffle switch and the local queue know nothing of each other today. setShuffleOn stores the flag and, when apply is true, hands it to the player for LOCAL_MEDIA; the queue list and queueIndex are not read or written there. So the flag can say on while getQueue still returns the songs in exactly the order they had before.

The opposite direction is worse, because the information is gone. A shuffled start copies the tracks into newQueue, runs Collections.shuffle over that copy and stores only the result. The order of the tracks that came in is kept nowhere, so even a setShuffleOn that wanted to undo the shuffle would have nothing to go back to. That is the root of the need: the class has one order where it needs two.

I therefore keep two lists holding the same places: the play order, which stays in queue, and the order of the list that started it, in listOrder. Shuffle on rearranges only the first, shuffle off copies the second over the first. The alternative of shuffling a list of positions and mapping through it looks smaller, but every insert and removal would have to renumber those positions, and this class inserts and removes in several methods.

The two lists must agree on which entry is which, and songs alone are not enough for that. The same song can be queued twice, and then indexOf on songs finds the first copy. moveItem has that weakness already: it looks up the playing song with queue.indexOf(playing) after the move. I wrap each queued song in a small private QueueItem that does not override equals, so a lookup finds the very place and not a lookalike.

Take a queue A, B, A where the same song object stands first and last, started at position 2. Calling moveItem(0, 1) gives B, A, A. The present lookup returns 1, so queueIndex points at the wrong copy, and whatever follows is counted from there. With items the lookup returns 2, which is where the playing entry still stands.

For the switch itself, take a list A, B, C, D started plainly at position 1, so B plays. Today setShuffleOn(true, true) leaves A, B, C, D with queueIndex 1. With the new lines the others are mixed behind B; one possible result is B, D, A, C with queueIndex 0. setShuffleOn(false, true) then yields A, B, C, D with queueIndex 1 again. No call to play happens in either direction, so this class does not restart the song.

I put the playing song at the head rather than mixing only what comes after it. Starting B of four songs and turning shuffle on should leave A reachable, and a shuffled start already begins at index 0, so both ways into shuffle end in the same shape. The price is that songs heard before the switch come round again, which I accept.

Whether the queue is shuffled is not the same question as what shuffleOn says, because play takes its own shuffle argument and does not set the flag. I keep a separate queueShuffled and leave isShuffleOn answering as it does now. setShuffleOn compares the wanted state with queueShuffled: turning shuffle on over a queue that was started shuffled keeps its order instead of mixing it anew, a repeated call changes nothing, and turning it off after a shuffled start gives the list order back.

Each method that alters the queue has to say what it means for the list order. A move in an unshuffled queue is the user's own ordering, so it applies to both lists; otherwise the next trip through shuffle would silently undo it. A move in a shuffled queue concerns only the shuffled order. A song queued last goes to the end of both. A song queued next goes behind the playing song in both, so it still follows that song after shuffle is turned off.

Removal takes the item out of both lists, but the undo needs some care. selectTrack receives the place in the play order, which says nothing about the list order while the queue is shuffled. I remember the item removed last together with its list place. If C is removed from B, D, A, C and put back at position 3, the list order gets C at index 2 again, and shuffle off gives A, B, C, D. Only the last removal is remembered; an older one goes to the end of the list order, which loses its place but not the song.

Once something was played, there is one state without a playing item: removing the playing song from the end of the queue leaves queueIndex equal to the queue's size. Shuffling and restoring both leave the index alone then, which is still the size since neither changes the count. queueNext in that state already asks for an insert beyond the end and throws; I leave that as a separate matter, and the play order is touched first so that the two lists do not drift apart when it happens.

The public surface keeps its types. getQueue still returns a fresh ArrayList of Song or null, getGaplessTrack still returns a Song or null, and replaceGenreId needs only one pass because both lists share the items. A failed start still returns before either list is replaced. The now playing screen reads isShuffleOn and getGaplessTrack; the first still returns the stored flag, and the second does not answer differently because of a switch.

What callers do notice is that getQueue and getQueueIndex change after setShuffleOn, also when apply is false, since that argument is only about telling the player. A screen that holds an older copy of the queue probably has to fetch it again after the switch, and that still has to be checked. A plain start that passes the shuffled queue back in also counts as a new list, so its order becomes the one that shuffle off returns to.

Tests should pin the round trip: the same songs after shuffle on, the playing one at index 0, and the exact list order and index after shuffle off. Beyond that I want cases for a shuffled start followed by shuffle off, for a move made before shuffle on that survives the round trip, for queueNext and queueLast while shuffled, for removal and undo while shuffled, and for the doubled song in moveItem. Since Collections.shuffle is random, assertions on the shuffled state should cover the head and the contents, not a particular order.

@@ -17,8 +17,9 @@
 
 /**
  * Plays this device's music on the speakers: keeps the local play queue that a list started, with
- * its name, art and station, and hands the chosen song to the player. It also keeps, per list, the
- * time until which a loaded list stays fresh.
+ * its name, art and station, and hands the chosen song to the player. The queue is kept both in the
+ * order in which it plays and in the order of its list, so that shuffle can be turned off again. It
+ * also keeps, per list, the time until which a loaded list stays fresh.
  */
 public class MediaController {
 
@@ -29,8 +30,16 @@
     private static final MediaController INSTANCE = new MediaController();
 
     private final Map<String, Long> cacheTimes = new HashMap<>();
-    private final ArrayList<Song> queue = new ArrayList<>();
+    /** The queued songs in the order in which they play. */
+    private final ArrayList<QueueItem> queue = new ArrayList<>();
+    /** The same items in the order of the list that started the queue: shuffle off goes back to it. */
+    private final ArrayList<QueueItem> listOrder = new ArrayList<>();
     private int queueIndex = -1;
+    /** Whether the queue is in a shuffled order, be it from its start or from the shuffle switch. */
+    private boolean queueShuffled;
+    /** The item that was removed last and its place in the list order, for undoing the removal. */
+    private QueueItem removedItem;
+    private int removedListPlace;
     private String playlistName;
     private String albumArtUri;
     private String stationName;
@@ -41,6 +50,15 @@
     private com.solrovia.playfi.sdk.controller.RepeatMode repeatMode = com.solrovia.playfi.sdk.controller.RepeatMode.REPEAT_OFF;
     private boolean shuffleOn;
 
+    /** One place in the queue. Two places may hold the same song, so they compare by identity. */
+    private static final class QueueItem {
+        final Song song;
+
+        QueueItem(Song song) {
+            this.song = song;
+        }
+    }
+
     public static MediaController getInstance() {
         return INSTANCE;
     }
@@ -76,21 +94,30 @@
         if (tracks == null || position < 0 || position >= tracks.size()) {
             return PlayerError.INVALID_METADATA;
         }
-        ArrayList<Song> newQueue = new ArrayList<>(tracks);
+        ArrayList<QueueItem> newListOrder = new ArrayList<>();
+        for (Song track : tracks) {
+            newListOrder.add(new QueueItem(track));
+        }
+        ArrayList<QueueItem> newQueue = new ArrayList<>(newListOrder);
         int index = position;
         if (shuffle) {
             Collections.shuffle(newQueue);
             index = 0;
         }
-        PlayerError error = PlayerManager.getInstance().play(newQueue.get(index), zone);
-        AppLog.debug(TAG, "play " + newQueue.get(index) + " on " + zone + ": " + error);
+        Song first = newQueue.get(index).song;
+        PlayerError error = PlayerManager.getInstance().play(first, zone);
+        AppLog.debug(TAG, "play " + first + " on " + zone + ": " + error);
         if (error != PlayerError.NO_ERROR) {
             return error;
         }
         synchronized (this) {
             queue.clear();
             queue.addAll(newQueue);
+            listOrder.clear();
+            listOrder.addAll(newListOrder);
             queueIndex = index;
+            queueShuffled = shuffle;
+            removedItem = null;
             this.playlistName = playlistName;
             this.albumArtUri = albumArtUri;
             this.stationName = stationName;
@@ -110,11 +137,24 @@
 
     /** @return a copy of the local play queue, or null when nothing was played */
     public synchronized ArrayList<Song> getQueue() {
-        return queueIndex < 0 ? null : new ArrayList<>(queue);
+        if (queueIndex < 0) {
+            return null;
+        }
+        ArrayList<Song> songs = new ArrayList<>();
+        for (QueueItem item : queue) {
+            songs.add(item.song);
+        }
+        return songs;
     }
 
     /** @return the queued song that plays now (the next ones follow it without a gap), or null when nothing was played */
     public synchronized Song getGaplessTrack() {
+        QueueItem playing = getPlayingItem();
+        return playing != null ? playing.song : null;
+    }
+
+    /** @return the item at the queue index, or null when there is none; called with the lock held */
+    private QueueItem getPlayingItem() {
         return queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
     }
 
@@ -184,10 +224,43 @@
         return shuffleOn;
     }
 
-    /** @param apply whether the player is told at once */
+    /** Puts the song that plays at the head and the others shuffled behind it; called with the lock held. */
+    private void shuffleQueue() {
+        QueueItem playing = getPlayingItem();
+        Collections.shuffle(queue);
+        if (playing != null) {
+            queue.remove(playing);
+            queue.add(0, playing);
+            queueIndex = 0;
+        }
+        queueShuffled = true;
+    }
+
+    /** Puts the queue back into the order of its list; called with the lock held. */
+    private void restoreListOrder() {
+        QueueItem playing = getPlayingItem();
+        queue.clear();
+        queue.addAll(listOrder);
+        if (playing != null) {
+            queueIndex = queue.indexOf(playing);
+        }
+        queueShuffled = false;
+    }
+
+    /**
+     * Turns shuffle on or off and orders the queue to match: on, the others follow the song that
+     * plays in a shuffled order; off, the queue goes back to the order of its list. The song that
+     * plays keeps playing, and a queue that is already in the wanted state stays as it is.
+     * @param apply whether the player is told at once
+     */
     public void setShuffleOn(boolean on, boolean apply) {
         synchronized (this) {
             shuffleOn = on;
+            if (on && !queueShuffled) {
+                shuffleQueue();
+            } else if (!on && queueShuffled) {
+                restoreListOrder();
+            }
         }
         if (apply) {
             PlayerManager.getInstance().setShuffle(com.solrovia.playfi.sdk.player.PlaybackSource.LOCAL_MEDIA, on);
@@ -243,13 +316,19 @@
         return null;
     }
 
-    /** Moves the queued song from one place to another; the song that plays keeps playing. */
+    /**
+     * Moves the queued song from one place to another; the song that plays keeps playing. In a
+     * shuffled queue the move changes the shuffled order only, not the one of the list.
+     */
     public synchronized void moveItem(int from, int to) {
         if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) {
             return;
         }
-        Song playing = queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
+        QueueItem playing = getPlayingItem();
         queue.add(to, queue.remove(from));
+        if (!queueShuffled) {
+            listOrder.add(to, listOrder.remove(from));
+        }
         if (playing != null) {
             queueIndex = queue.indexOf(playing);
         }
@@ -268,12 +347,15 @@
             if (position < 0 || position >= queue.size()) {
                 return new androidx.core.util.Pair<>(null, queueIndex >= 0 && queueIndex < queue.size());
             }
-            removed = queue.remove(position);
+            removedItem = queue.remove(position);
+            removedListPlace = listOrder.indexOf(removedItem);
+            listOrder.remove(removedListPlace);
+            removed = removedItem.song;
             wasPlaying = position == queueIndex;
             if (position < queueIndex) {
                 queueIndex--;
             }
-            next = queueIndex >= 0 && queueIndex < queue.size() ? queue.get(queueIndex) : null;
+            next = getGaplessTrack();
         }
         if (wasPlaying) {
             if (next != null) {
@@ -285,10 +367,24 @@
         return new androidx.core.util.Pair<>(removed, next != null);
     }
 
-    /** Puts a removed song back into the queue at its place (undoing the removal). */
+    /**
+     * Puts a removed song back into the queue at its place (undoing the removal). In a shuffled
+     * queue the song that was removed last also gets its place in the list back; any other one goes
+     * to the end of the list.
+     */
     public synchronized void selectTrack(Song song, int position, Zone zone) {
         int place = Math.max(0, Math.min(position, queue.size()));
-        queue.add(place, song);
+        int listPlace = place;
+        if (queueShuffled) {
+            listPlace = listOrder.size();
+            if (removedItem != null && removedItem.song == song) {
+                listPlace = Math.min(removedListPlace, listOrder.size());
+            }
+        }
+        QueueItem item = new QueueItem(song);
+        queue.add(place, item);
+        listOrder.add(listPlace, item);
+        removedItem = null;
         if (place <= queueIndex) {
             queueIndex++;
         }
@@ -296,7 +392,8 @@
 
     /** The queued songs of the playlist with the old id (their genre id) take the new id. */
     public synchronized void replaceGenreId(String oldId, String newId) {
-        for (Song song : queue) {
+        for (QueueItem item : queue) {
+            Song song = item.song;
             if (oldId != null && oldId.equals(song.getGenreId())) {
                 song.setGenreId(newId);
             }
@@ -325,7 +422,11 @@
     private PlayerError enqueue(Song song, Zone zone, boolean next) {
         synchronized (this) {
             if (queueIndex >= 0) {
-                queue.add(next ? queueIndex + 1 : queue.size(), song);
+                QueueItem item = new QueueItem(song);
+                QueueItem playing = getPlayingItem();
+                queue.add(next ? queueIndex + 1 : queue.size(), item);
+                // behind the same song in the list, so that it still comes next once shuffle is off
+                listOrder.add(next ? listOrder.indexOf(playing) + 1 : listOrder.size(), item);
                 return PlayerError.NO_ERROR;
             }
         }
